LinkDialog guarantees a minimum time on screen, measured only from when the dialog appears. A price that arrives late can therefore vanish almost at once, because the dialog has already used up its 2000 or 1000 ms when dismissDelayed is called. Callers should be able to choose, per dialog, a minimum time in milliseconds for the price itself to stay visible when it is set before dismissDelayed. The longer wait should win, and getRemainingMillis should report it. The option is off by default, and dismissDelayed(null) still closes at once.

The dialog already promises not to flash past the user. show stores startTime, and dismissDelayed subtracts the time since then from longDelayMs, which is 2000, or from shortDelayMs, which is 1000. If something is left, it posts super.dismiss through HandlerUtil for that long. Otherwise it calls super.dismiss at once.

That promise covers the dialog as a whole and ignores what the dialog is showing. setPrice can change the visible content at any moment after the views exist, but nothing records when it did so. dismissDelayed therefore cannot tell a price that has been readable for two seconds from one that appeared a moment ago.

LinkManager shows the dialog, calls setPrice(0f), calls setPrice(estimateCommission), and calls dismissDelayed(isDelay). The commission is probably the result of a slow lookup, so the real price probably tends to arrive late. A slow lookup is also the case in which the dialog minimum has already run out.

Take a dialog shown at time 0, with a price set at 1900 ms and dismissDelayed(true) called at 2100 ms. Under the present lines remainingMillis becomes 2000 - 2100 = -100, so super.dismiss runs immediately and the price has been on screen for 200 ms. With a price minimum of 800 ms, the dialog still yields -100, but the price yields 800 - 200 = 600. The dismiss is then posted 600 ms later, and the price gets its full 800 ms.

Raising longDelayMs or shortDelayMs would be the obvious alternative, since both are already var fields. However, that makes every dialog slower, including those whose price came early or never came, and a sufficiently late price would still slip through. Restarting startTime inside setPrice is also tempting, but startTime is public and means the time the dialog was shown. It would also impose a full 2000 or 1000 ms after every price, which changes what current callers get.

I therefore add a separate clock for the price and a public property, minPriceMillis, which is 0 by default. A plain property matches how startTime is already exposed, and it leaves the constructor and the signature of dismissDelayed alone. With 0 or a negative value the price is not considered at all, so existing callers keep the same waits of 2000 or 1000 ms minus the elapsed time.

The two waits have to be combined by taking the larger one, not by adding them. If a price is set at 100 ms and dismissDelayed(true) is called at 500 ms, the dialog needs 2000 - 500 = 1500 ms more, while an 800 ms price minimum needs only 800 - 400 = 400 ms more. The result stays at 1500 ms, because that wait already covers the price.

The combined wait must go into remainingMillis, because getRemainingMillis reports that field and LinkManager calls it. I assume that the manager uses the value to time its next step, although that still has to be checked. If the field held only the dialog's part, such a caller could move on while the price is still being held. The existing clamp needs no new code, because the result is still negative when both minimums have passed.

The price clock should start only when a price really becomes visible. Null and zero clear the text, so neither counts as a price, and setting either of them ends the hold. Before onCreate priceView is null and setPrice displays nothing, so I treat that case as no price too. Otherwise the dialog could be kept open for text that the user never sees.

Repeating the same price should not restart the clock, because the text on screen does not change and the user has been able to read it all along. A different price does restart it, since there is something new to read. For this I remember the shown price as a Float? and compare it with the incoming value, which avoids touching the line that builds the text.

A dialog instance can also be shown again. Its price view may still hold the previous text, and a timestamp from the earlier showing would make that price look long since read. show therefore sets the price clock to the new startTime. On a first showing without a price this has no effect, because the hold applies only when shownPrice is not null.

One limit remains on purpose. If the price arrives after dismissDelayed has already posted the dismiss, the posted call keeps its time. Moving it would mean re-checking inside the posted lambda, and a wait that the caller has already read from getRemainingMillis would then be wrong. The comment on setPrice states that the price has to be set before dismissDelayed. dismissDelayed(null) also keeps going straight to dismiss() and ignores the price minimum.

The true and false cases in dismissDelayed currently repeat the same calculation and differ only in which minimum they use. Putting the price rule into both copies would invite them to drift apart, so I choose the minimum first and share the rest. Both timed cases still call super.dismiss directly, so the comment about the null path remains true. The comments that describe a single minimum need updating as well.

Tests should pin the default first: with minPriceMillis at 0, a late price gives the same remaining time as today. They should then cover the 600 ms and 1500 ms examples, within a tolerance because the code reads the real clock through Date(). Further cases are a price cleared with 0f, a repeated identical price that keeps its first timestamp, a second show that restarts the hold, and a null argument that closes immediately even with a fresh price.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a corner tag icon chosen by type and an optional price, and
  * keeps it on screen for a minimum time once callers ask it to close. show records startTime, and
- * dismissDelayed subtracts the elapsed time from a 2000 or 1000 ms minimum. It then either posts
+ * dismissDelayed subtracts the elapsed time from a 2000 or 1000 ms minimum. If minPriceMillis is
+ * set and a price is on display, the price has a minimum of its own, and the longer of the two
+ * waits is used. dismissDelayed then either posts
  * the base-class dismiss through HandlerUtil or runs it at once. getRemainingMillis reports the
  * last computed wait. Views are found in onCreate, so setPrice before then does nothing, because
  * priceView is still null.
@@ -38,13 +40,24 @@
     private var longDelayMs = 2000
     private var shortDelayMs = 1000
     /**
-     * Last wait computed by dismissDelayed; it is stored negative when the minimum has already
-     * passed.
+     * Minimum time in milliseconds that a price stays visible before a timed dismissDelayed may
+     * close the dialog. With 0 or less, only the dialog's own minimum counts.
+     */
+    var minPriceMillis: Long = 0L
+    /**
+     * Price now on display, or null while the price text is empty.
+     */
+    private var shownPrice: Float? = null
+    // Time from which shownPrice has been visible; meaningless while shownPrice is null
+    private var priceShownTime: Long = 0L
+    /**
+     * Last wait computed by dismissDelayed, including the price minimum if it applies; it is
+     * stored negative when every minimum that applies has already passed.
      */
     private var remainingMillis: Long = 0
     /**
-     * Clamps and writes back: shown 2500 ms before a long dismiss stores 2000 - 2500 = -500 and
-     * reports 0.
+     * Clamps and writes back: without a price minimum, a dialog shown 2500 ms before a long
+     * dismiss stores 2000 - 2500 = -500 and reports 0.
      */
     fun getRemainingMillis(): Long {
         if (remainingMillis < 0) remainingMillis = 0
@@ -73,6 +86,8 @@
         // Set after super.show(). Before the first show startTime is 1, so the elapsed time is
         // huge and dismissDelayed closes at once.
         startTime = Date().time
+        // A price left over from an earlier showing becomes visible again only now.
+        priceShownTime = startTime
     }
 
     fun initViews() {
@@ -95,7 +110,25 @@
     }
 
 
+    /**
+     * Starts the price clock when a different price comes on display. Setting the same price again
+     * keeps the first time, because nothing changes on screen.
+     */
+    private fun recordPriceShown(price: Float?) {
+        // Null and zero show no text, and without a view no price can be seen at all.
+        val visiblePrice = if (priceView == null || price == 0f) null else price
+        if (visiblePrice != shownPrice) {
+            shownPrice = visiblePrice
+            priceShownTime = Date().time
+        }
+    }
+
+    /**
+     * For minPriceMillis to apply, set the price before calling dismissDelayed; a dismiss that is
+     * already posted is not moved by a later price.
+     */
     fun setPrice(price: Float?) {
+        recordPriceShown(price)
         // Null or zero clears the text; otherwise the text is the decrypted prefix followed by the
         // float's default string form.
         if (price == null || price == 0f)
@@ -116,38 +149,32 @@
         }
     }
 
-    // Dismisses once the dialog has been visible for the long or short minimum time; null dismisses at once
+    // Dismisses once the dialog has been visible for the long or short minimum time and a displayed
+    // price for minPriceMillis; null dismisses at once
     fun dismissDelayed(isDelayLong: Boolean?) {
         // Only the null path goes through this class's dismiss and cancels the animation; the
         // timed paths call super.dismiss directly.
         if (isDelayLong == null) {
             dismiss()
-        } else if (isDelayLong) {
-            val currentTime = Date().time
-            val diffTime = currentTime - startTime
-            // Shown 500 ms ago: 2000 - 500 = 1500, so the dismiss is posted 1500 ms later.
-            remainingMillis = longDelayMs - diffTime
-            if (remainingMillis > 0) {
-                HandlerUtil.postDelayed({ super.dismiss() }, remainingMillis)
-            } else {
-                super.dismiss()
-            }
+            return
+        }
 
+        val currentTime = Date().time
+        val minVisibleMs = if (isDelayLong) longDelayMs else shortDelayMs
+        // Long dismiss, shown 500 ms ago: 2000 - 500 = 1500, so the dismiss is posted 1500 ms later.
+        remainingMillis = minVisibleMs - (currentTime - startTime)
+
+        if (minPriceMillis > 0 && shownPrice != null) {
+            // Price set 200 ms ago with a minimum of 800: 800 - 200 = 600. This replaces the
+            // dialog's own wait only if it is longer.
+            val priceRemaining = minPriceMillis - (currentTime - priceShownTime)
+            if (priceRemaining > remainingMillis) remainingMillis = priceRemaining
+        }
+
+        if (remainingMillis > 0) {
+            HandlerUtil.postDelayed({ super.dismiss() }, remainingMillis)
         } else {
-            val currentTime = Date().time
-            val diffTime = currentTime - startTime
-            remainingMillis = shortDelayMs - diffTime
-            if (remainingMillis > 0) {
-                HandlerUtil.postDelayed(
-                    {
-                        super.dismiss()
-                    },
-                    remainingMillis
-                )
-            } else {
-                super.dismiss()
-            }
-
+            super.dismiss()
         }
     }
 
